The quiz question is always laid out as one scrolling column: question, answers, then the attempts info with the send button. On a wide, short area such as a phone in landscape, the user has to scroll past every answer to reach the send button, and the question scrolls away meanwhile. When the available area is at least 600 dp wide and wider than it is tall, show the question, attempts and send button beside the answers, with each side scrolling separately. Narrower or taller areas must keep today's single column, and callers should not have to change anything.

AnswerList currently has one arrangement. It opens a Box with the caller's modifier and puts a single LazyColumn inside it, whose items are QuestionText, one AnswerOption per entry in viewData.answers, and finally QuizHeader, which holds the attempts info and the send button. The order is fixed, and nothing in those lines looks at how much space there is.

That works on a tall screen, where the column usually has room for most of its items. On a wide and short area it works badly. The header is the last item, so every answer stands between the user and the send button, and the question is the first item, so it is the first thing to leave the viewport. The user cannot compare the question with the later answers, although half of the width could show it.

The remedy is a second arrangement for that shape of area. The question and the header go into one pane, the answers go into another, and the two panes sit next to each other. The number of answers then has no influence on where the send button ends up, and scrolling through the answers leaves the question where it is.

The first decision is what to measure. Reading the device orientation from the configuration would be short, but it describes the window and not the area this content receives. The caller passes a modifier that may add padding or limit the size, and in a split window or a narrow container, landscape says little about the usable width. BoxWithConstraints reports the constraints left after the caller's modifier, which is exactly the area the panes have to share. It takes the same modifier and contentAlignment arguments as the present Box, so it can replace it directly.

BoxWithConstraints composes its content during measurement, which means that it does not support intrinsic size queries. I do not count this as a loss, because the LazyColumn that sits in the Box today is also built on subcomposition and rejects such queries as well. A parent that asked for intrinsics would therefore already fail.

The condition has two parts. The width must be at least 600 dp, because two panes in less than that would each get under 300 dp, which is tight for an answer label or for the attempts text. The width must also be strictly greater than the height. A tablet in portrait is wide enough for two panes, but it has plenty of vertical space, and the single column reads naturally there. I put the rule in a small function that takes two Dp values, so that it is stated once and AnswerList reads as a plain choice.

Some concrete sizes show the effect. With an area of 800 by 360 dp and four answers, the present lines produce one list of six items, with the send button in the sixth. Under the new lines, 800 is at least 600 and greater than 360, so the answers pane holds four items and the header sits directly under the question in the other pane. With 411 by 800 dp, the width test fails, and the list has the same six items in the same order as now.

Two further sizes pin the boundaries. An area of 800 by 1280 dp passes the width test but fails the second one, so it stays a single column. An area of 600 by 600 dp also stays a single column, because the comparison with the height is strict. If the height were unbounded, maxHeight would be infinite and the comparison would be false, so that case would take the stacked path with the same vertical LazyColumn as today.

The question pane needs its own scrolling. A landscape phone offers little height, and a long question together with the attempts info and the button can exceed it. I considered fixing the header at the bottom of the pane and scrolling only the question, but on a very short area the header could then take all the height and leave nothing for the question. A Column with verticalScroll keeps everything reachable. It also measures its children with unbounded height, just as a LazyColumn item does, so QuizHeader and QuestionText get the same kind of vertical constraints as before.

The answers pane remains a LazyColumn with the same medium spacing and the same centering. Both arrangements have to emit identical answer rows, including the full viewData that each row needs to choose between button and feedback. I therefore move the items call into an extension on LazyListScope and use it from both places. Copying the block would be shorter to write, but the two arrangements could then drift apart.

QuestionText needs one small adjustment. In the single column its box wraps the text and the list centers it. In the pane I want the box to span the full width, so that its edges line up with the content below. It already accepts a modifier, so passing fillMaxWidth is enough for the size, but a Box places its content at the top start by default and the text would stick to the left side. Setting contentAlignment to Alignment.Center corrects that. For a box that wraps its content this alignment makes no difference, so the stacked look does not change.

Switching arrangement has a cost. The two branches are separate compositions, so when the area changes shape while the question is on screen, the scroll positions start at the top again, and anything that the answer rows remember locally is created afresh. The selection survives, because it comes from viewData. Carrying the scroll position across would mean translating item indices between a list that begins with the question and one that does not, and I do not think that this is worth it for a list as short as a quiz usually has.

Placing the send button in the first pane also affects accessibility. A screen reader will probably visit that pane first and so meet the send button before the answers. The alternative is to keep the header below the answers, which preserves the very scrolling I want to avoid. I accept the order, but it should be checked with TalkBack on a real device.

Several comments become false and have to follow. The file comment says that AnswerList uses a single LazyColumn and that only transition and animation states are remembered, while a scroll state is now remembered too. The QuizHeader comment calls it the last item of the answer list. A Compose test should give QuizQuestion fixed sizes and check that at 800 by 360 dp the send button is displayed without scrolling the answers, that at 411 by 800 dp and 600 by 600 dp the answers stand below the question, and that onAnswerSelected and onQuestionConfirmed fire in both arrangements.

@@ -2,10 +2,12 @@
  * Draws one quiz question and passes the user's choices back through callbacks, reading all of its
  * data from a ListState. QuizQuestion is the entry point: it fades AnswerList in or out based on
  * isAnimating, announces the result to accessibility services, and forwards onQuestionDisplayed to
- * ScreenViewEffectOnViewed. AnswerList puts the question text, one row per answer and the attempts
- * header with the send button into a single LazyColumn. Each answer row is a button until an
- * answer is submitted, and then the selected row turns into a colored feedback bar. Only
- * transition and animation states are remembered here; everything else comes from viewData.
+ * ScreenViewEffectOnViewed. AnswerList looks at the space it is given and picks an arrangement:
+ * StackedQuiz puts the question text, one row per answer and the attempts header with the send
+ * button into a single LazyColumn, while SideBySideQuiz shows the question and the header in one
+ * pane and the answers in another. Each answer row is a button until an answer is submitted, and
+ * then the selected row turns into a colored feedback bar. Only transition, animation and scroll
+ * states are remembered here; everything else comes from viewData.
  */
 package app.scratch
 
@@ -23,14 +25,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attempts.AttemptsInfo
 import app.button2.button as Button
@@ -64,6 +71,12 @@
 import scratchcard.viewdata.ListState.AnswerOption
 import scratchcard.viewdata.ListState.AnswerState
 import scratchcard.viewdata.ListState.SubmitState
+
+/**
+ * Smallest width that is split into two panes. Below it each pane would get less than 300dp, which
+ * is tight for the answer labels and the attempts text.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Shows a fixed-height bar for a submitted, selected answer, filled green-or-red via the theme's
@@ -229,7 +242,8 @@
 }
 
 /**
- * Stacks the attempts info above the send button, centered, as the last item of the answer list.
+ * Stacks the attempts info above the send button, centered. It is the last item of the list in
+ * StackedQuiz and stands below the question in SideBySideQuiz.
  */
 @Composable
 private fun QuizHeader(
@@ -257,7 +271,9 @@
 
 /**
  * Public entry point. The caller supplies the ListState and three callbacks: answer selection,
- * confirmation via the send button, and a notice when the question is displayed.
+ * confirmation via the send button, and a notice when the question is displayed. The content is one
+ * scrolling column, or two panes next to each other when the space left by the caller's modifier is
+ * wide and short.
  */
 @Composable
 fun QuizQuestion(
@@ -291,8 +307,9 @@
         onQuestionDisplayed()
     }
 
-    // This modifier only fills the width. The caller's modifier is applied to AnswerList's Box
-    // inside the animation.
+    // This modifier only fills the width. The caller's modifier is applied to the outer box of
+    // AnswerList inside the animation, so any padding or size limit in it is already taken into
+    // account when AnswerList picks its arrangement.
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = Modifier.fillMaxWidth(),
@@ -309,8 +326,9 @@
 }
 
 /**
- * Holds the question, the answers and the header in one LazyColumn, so the whole screen scrolls as
- * one list in that fixed order.
+ * Picks the arrangement for the question, the answers and the header from the space that is
+ * available here, not from the device orientation, so it also fits split windows and narrow
+ * containers.
  */
 @Composable
 private fun AnswerList(
@@ -319,30 +337,110 @@
     onAnswerSelected: (AnswerOption) -> Unit,
     onQuestionConfirmed: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        LazyColumn(
+        if (hasRoomForTwoPanes(maxWidth, maxHeight)) {
+            SideBySideQuiz(
+                viewData,
+                onAnswerSelected = onAnswerSelected,
+                onQuestionConfirmed = onQuestionConfirmed
+            )
+        } else {
+            StackedQuiz(
+                viewData,
+                onAnswerSelected = onAnswerSelected,
+                onQuestionConfirmed = onQuestionConfirmed
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether an area is split into two panes. Areas that are at least as tall as they are wide,
+ * such as a tablet in portrait, keep the single column even when they are wide enough.
+ */
+private fun hasRoomForTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Holds the question, the answers and the header in one LazyColumn, so everything scrolls as one
+ * list in that fixed order.
+ */
+@Composable
+private fun StackedQuiz(
+    viewData: ListState,
+    onAnswerSelected: (AnswerOption) -> Unit,
+    onQuestionConfirmed: () -> Unit
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            QuestionText(viewData)
+        }
+        answerItems(viewData, onAnswerSelected)
+        item {
+            QuizHeader(viewData, onQuestionConfirmed)
+        }
+    }
+}
+
+/**
+ * Shows the question and the header in the first pane and the answers in the second. The panes
+ * share the width equally, so the send button never ends up behind the answers.
+ */
+@Composable
+private fun SideBySideQuiz(
+    viewData: ListState,
+    onAnswerSelected: (AnswerOption) -> Unit,
+    onQuestionConfirmed: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacings.current.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This pane scrolls as a whole, because a long question and the header together can be
+        // taller than a short area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item {
-                QuestionText(viewData)
-            }
-            // Each answer row receives the full viewData, because whether it shows a button or
-            // feedback depends on the shared answerState.
-            items(viewData.answers) {
-                AnswerOption(
-                    viewData,
-                    answer = it,
-                    onAnswerSelected = onAnswerSelected
-                )
-            }
-            item {
-                QuizHeader(viewData, onQuestionConfirmed)
-            }
-        }
+            QuestionText(viewData, modifier = Modifier.fillMaxWidth())
+            QuizHeader(viewData, onQuestionConfirmed)
+        }
+
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            answerItems(viewData, onAnswerSelected)
+        }
+    }
+}
+
+/**
+ * Adds one row per answer. Both arrangements use it, so the rows are the same in each.
+ */
+private fun LazyListScope.answerItems(
+    viewData: ListState,
+    onAnswerSelected: (AnswerOption) -> Unit
+) {
+    // Each answer row receives the full viewData, because whether it shows a button or feedback
+    // depends on the shared answerState.
+    items(viewData.answers) {
+        AnswerOption(
+            viewData,
+            answer = it,
+            onAnswerSelected = onAnswerSelected
+        )
     }
 }
 
@@ -361,7 +459,9 @@
             .padding(
                 horizontal = LocalSpacings.current.large,
                 vertical = LocalSpacings.current.extraSmall
-            )
+            ),
+        // Only matters when the modifier makes the box wider than its text.
+        contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.medium),
